Favourite project views can only be filtered by project name with upper case comparison switched on, so a search for "Atlas" cannot be told apart from one for "ATLAS". Where project names differ only in case, users get views they did not ask for and cannot narrow the result. Callers should be able to ask, per set of filter parameters, for project names to be matched exactly as typed, and to read that choice back. Anyone who does not ask must get today's matching. Instances serialised by an earlier build need not load afterwards.

When setField receives Field.Name, it points the criteria at P_ProjectName, gives it Type.STRING and calls setUseUpper(true). That last value is a literal, so the class leaves a caller no say in it. The flag probably makes the query builder put both the column and the search value in upper case, which is a sensible default for a search box but leaves no way to ask for an exact match on a name.

The need is for a choice that belongs to the parameter object, since that object already decides how a field id becomes a column, a type and an upper case flag. A caller could instead call setUseUpper(false) on the criteria after setField has run, but then the caller has to know which criteria holds the name and has to act after the mapping, and the next call to setField with Field.Name would put true back. Another signature of setField with an additional argument does not help much either: the inherited filter code probably calls the two-argument form, so the additional argument would never arrive. A boolean property on this class, read inside the name branch, avoids both problems.

The property is called nameCaseSensitive and starts as false. The name branch passes its negation to setUseUpper, so the default still produces true. Criteria already creates a FavoriteProjectViewParameters with the constructor that takes no arguments and sets no option; that line compiles as before, and the object it gets maps the name as it does today. The column and the type in the name branch do not depend on the property at all.

Take a call to setField(Field.Name, criteria) on a new instance. Today the criteria ends up with "P_ProjectName", Type.STRING and an upper flag of true, and with the property left alone it ends up with the same three values. If setNameCaseSensitive(true) is called first, the column and type are the same but the flag is false, so "Atlas" should no longer match a project called "ATLAS". At present no state of the parameter object can lead to that second outcome.

Timing is the edge case that could surprise someone. The property is consulted at the moment setField runs, not when the query is built. A criteria mapped while the property is false keeps its true flag even if the property is switched on a moment later. Going back over criteria that are already mapped would mean knowing how the parent class stores them, and I don't want to lean on that here. I prefer to state the rule in the comments on setField and on the setter, so a caller knows to choose before adding the name filter.

The class is Serializable, and its declaration is not followed by an explicit serialVersionUID. A new instance field and two public methods therefore change the computed id, and an instance written by an older build will not load in the new one. Making the field transient would not avoid that, because the public methods count too, and it would silently lose the choice whenever an object is stored and restored. I keep the field as ordinary state. Such objects are probably short-lived, held in a web session at most, but it still has to be checked that nobody keeps them across a deployment.

A test should pin the default first: a new instance reports false from isNameCaseSensitive, and mapping Field.Name sets the upper flag to true. With the property on, the same call should give false while the column stays "P_ProjectName" and the type stays Type.STRING. Switching it off again and mapping a fresh criteria should return true, and a criteria mapped before a switch should keep what it had. It also has to be checked that whatever builds the query leaves the search value alone when the upper flag is false, since the option is only as exact as that code allows.

@@ -6,13 +6,22 @@
 
 /**
  * FavoriteProjectViewParameters.java Parameters for selecting from favorite project views. <br>
+ * Project names are compared in upper case by default; see
+ * {@link #setNameCaseSensitive(boolean)} for matching them exactly as typed. <br>
  */
 public class FavoriteProjectViewParameters
     extends ProjectViewParameters
     implements Serializable {
 
     /**
+     * Whether filters on the project name respect upper and lower case.
+     */
+    private boolean nameCaseSensitive = false;
+
+    /**
      * Spcifies the fieldID we want to filter on.
+     * The case setting for project names is read when this method is called, so criteria
+     * that were set up earlier are not altered by a later change of that setting.
      */
     @Override
     public void setField(int fieldID, Criteria criteria) throws InvalidFilterParameter {
@@ -28,7 +37,8 @@
             case Field.Name :
                 criteria.setEntityFieldName("P_ProjectName");
                 criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                // upper case comparison, unless the caller wants names matched as typed
+                criteria.setUseUpper(!nameCaseSensitive);
 
                 break;
             case Field.ModifiedDate :
@@ -60,4 +70,24 @@
         }
         // end property switch
     }
+
+    /**
+     * Tells whether filters on the project name respect upper and lower case.
+     *
+     * @return true if names are matched as typed, false if they are compared in upper case
+     */
+    public boolean isNameCaseSensitive() {
+        return nameCaseSensitive;
+    }
+
+    /**
+     * Specifies whether filters on the project name respect upper and lower case.
+     * Call this before the name filter is added; it has no effect on criteria already set up.
+     *
+     * @param nameCaseSensitive true to match names as typed, false (the default) to compare
+     *                          them in upper case
+     */
+    public void setNameCaseSensitive(boolean nameCaseSensitive) {
+        this.nameCaseSensitive = nameCaseSensitive;
+    }
 }
